The timeline PDF marks every row with a colored status icon (running, idle, inactive or stopped), and every location block with a solid or an outlined dot. Nothing in the report says what these symbols mean, so a reader of a printed or shared report has to guess. The report should be able to include a small legend that shows each status icon and both dots beside a short label, drawn exactly as they appear in the rows. Existing tables must keep their current output. The inactive status has no label of its own, so the caller supplies that text or leaves the entry out.

Each TimelineRowTable starts with a status icon. The drawable comes from a nested conditional on the status: 1 gives ic_time_line_running, 2 gives ic_time_line_idle, 3 gives ic_time_line_inactive, and any other value gives ic_time_line_stop. The drawable is drawn onto a bitmap at its intrinsic size, encoded as PNG, and scaled to iconSize. LocationDetailTable puts a solid dot before the source text. When the destination row is shown, it puts an outlined dot before that text. Each dot is a createDotImage bitmap scaled to dotSize, centered, with six points of top padding. These symbols are the report's only cue to what each row and each location line means, and the report never explains them.

The fix I want is a legend table that the exporter can add to the document, for example under the summary. The exporter already builds the header and sub-header through this report and reads its context, so a new table type that lives here fits the way the document is put together. The exporter probably still has to add the legend with one more document.add. That call belongs to the exporter and is outside this class.

The legend has to show the same pictures as the rows, or it explains the wrong thing. The status-to-drawable mapping and the bitmap drawing now sit inline in the TimelineRowTable constructor. The dot cell code appears twice in LocationDetailTable, and the two copies differ only in the solid flag. I could copy both into the legend. Then there would be a third and a fourth copy, and a later change to an icon or a dot size could reach the rows and miss the legend. So I move that logic into shared helpers on the outer class. statusIconRes maps a status to its drawable resource, keeping the same "otherwise stopped" fallback. createStatusIconImage draws a drawable and returns an iText Image scaled to a square of the given point size and centered. createDotCell returns the borderless, 6pt-padded cell that holds a dotSize dot. The row tables then call the helpers, and the legend calls the same ones.

The row tables must still produce exactly what they produce today. In TimelineRowTable the drawable is still fetched through context.getDrawable, now with statusIconRes(status), and it still receives iconSize and center alignment. The status field is still written before the lookup, so that side effect stays. One detail is the null case. Today the width argument is written as drawable != null ? Integer.valueOf(...) : null, so a null drawable unboxes null and throws. The helper calls drawable.getIntrinsicWidth() directly and also throws on null. I keep that behaviour and do not turn it into a silent blank icon.

In LocationDetailTable, both dot blocks become addCell(createDotCell(true)) and addCell(createDotCell(false)). The helper repeats the old steps in the same order: no border, dot image scaled to dotSize by dotSize, center alignment, padding top 6f. The comment about the 24 px image going down to 3pt moves into the helper with the scaling it describes. The padding comment loses its reference to the 2% column, because the legend puts the dot in a wider column.

For layout I use a four-column table: icon, label, icon, label, with widths 0.05, 0.45, 0.05 and 0.45. It is set to 70% width like the summary, location and row tables, with borderless, vertically centered default cells. Two entries per row keep the legend compact. Six entries in a single row would squeeze each label into a sliver of a 70% table. Labels use createGrayPhrase, the 8pt gray style already used for location and alert text, so the legend reads as secondary information rather than as part of the data.

Labels come from resources the report already uses. R.string.running and R.string.idle label the matching icons. The stop icon is labelled with R.string.parking, because the summary table already pairs "parking" with the parking duration and the stop color. The dots are labelled with R.string.from_label and R.string.to_label, which match the source and destination they mark. Inactive has no string resource, and I will not invent one. So the constructor takes an inactiveLabel argument. When it is non-null, the inactive entry appears between idle and parking. When it is null, the entry is left out. A caller that never shows inactive rows can pass null.

For the stopped entry I pass status 0 to the shared mapping. Any value outside 1 to 3 maps to ic_time_line_stop, so 0 picks the same icon a stopped row shows, without a separate drawable reference that could drift.

The legend must not write the shared status field. That field is documented as holding the status of the most recently built row. If the legend changed it, a legend built after the rows would make it hold a status that belongs to no row. The entry helpers take the status as a parameter and never assign the field. I state this in the field's comment and in the class header.

Here are two concrete layouts. With inactiveLabel null there are five entries, so ten cells in a four-column table. Row one is running icon, running label, idle icon, idle label. Row two is stop icon, parking label, solid dot, from label. Row three is outlined dot, to label, and two default cells added by completeRow. The default cells are borderless, so the row ends blank. With an inactive label there are six entries in three full rows, and completeRow adds nothing. Without the final completeRow, the half-filled third row in the first case would not render, as the existing comments in this file note for other tables.

For an existing timeline the output does not change. Take a timeline with status 2 and a source location. Today its row shows the idle icon at 12pt, and its location block shows a solid dot at 3pt with 6pt top padding, with no destination row because addAlert is false. After the change the same helpers produce the same image sizes, alignment and padding, and the status field still ends up as 2.

The font ordering note in the header still holds for the other tables. The legend itself uses no Bebas text, because createGrayPhrase uses the default family. It is still an inner class, so it needs a constructed report, and constructing the report is what registers the font anyway.

A test should check three things. First, that statusIconRes returns the running, idle and inactive drawables for 1, 2 and 3, and the stop drawable for 0 and for any other value such as 7. Second, that a StatusLegendTable built with null has four columns and three rows, with two blank cells at the end of the last row. Third, that building one with a label gives three full rows and leaves the report's status field as it was. A regression check on LocationDetailTable should confirm that the source dot cell still has top padding 6 and that its image is scaled to dotSize on both sides.

@@ -6,7 +6,8 @@
  * The inner table classes are non-static, so they read the outer context, dotSize and iconSize,
  * and the Bebas font that the constructor registers. The constructor must therefore run before any
  * table asks for that font. Each TimelineRowTable also writes its timeline's status into the
- * shared status field.
+ * shared status field. A StatusLegendTable explains the status icons and the source/destination
+ * dots; it draws them with the same helpers as the row tables and leaves the status field alone.
  */
 package app.pdf;
 
@@ -50,7 +51,7 @@
 
    /**
     * Overwritten by every TimelineRowTable constructor, so it holds the status of the most
-    * recently built row.
+    * recently built row. Building a StatusLegendTable does not touch it.
     */
    public int status;
 
@@ -125,6 +126,50 @@
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
       return stream.toByteArray();
+   }
+
+   /**
+    * Wraps a dot image in a borderless cell. Shared by the location rows and the legend so both
+    * show the same dot.
+    */
+   public final PdfPCell createDotCell(boolean solid) throws BadElementException, IOException {
+      PdfPCell dotCell = new PdfPCell();
+      dotCell.setBorder(Rectangle.NO_BORDER);
+      Image image = Image.getInstance(createDotImage(solid));
+      // Scales the 24 px dot image down to the 3pt dotSize.
+      image.scaleAbsolute(dotSize, dotSize);
+      image.setAlignment(Element.ALIGN_CENTER);
+      dotCell.addElement(image);
+      // Moves the dot 6pt down within its cell.
+      dotCell.setPaddingTop(6f);
+      return dotCell;
+   }
+
+   /**
+    * Maps a timeline status to its icon: 1 running, 2 idle, 3 inactive, otherwise stopped.
+    */
+   public static final int statusIconRes(int status) {
+      return status == 1 ? R.drawable.ic_time_line_running :
+              status == 2 ? R.drawable.ic_time_line_idle :
+                      status == 3 ? R.drawable.ic_time_line_inactive :
+                              R.drawable.ic_time_line_stop;
+   }
+
+   /**
+    * Draws the drawable at its intrinsic pixel size, encodes it as PNG and scales the image to a
+    * centered square of the given size in points.
+    */
+   public final Image createStatusIconImage(Drawable drawable, float size) throws BadElementException, IOException {
+      Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      Image image = Image.getInstance(stream.toByteArray());
+      image.scaleAbsolute(size, size);
+      image.setAlignment(Element.ALIGN_CENTER);
+      return image;
    }
 
    /**
@@ -339,31 +384,13 @@
          getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
          setWidths(new float[]{0.02f, 0.98f});
 
-         PdfPCell srcDotCell = new PdfPCell();
-         srcDotCell.setBorder(Rectangle.NO_BORDER);
-
-         Image image = Image.getInstance(createDotImage(true));
-         // Scales the 24 px dot image down to the 3pt dotSize.
-         image.scaleAbsolute(dotSize, dotSize);
-         image.setAlignment(Element.ALIGN_CENTER);
-         srcDotCell.addElement(image);
-         // Moves the dot 6pt down within its narrow 2% column.
-         srcDotCell.setPaddingTop(6f);
-         addCell(srcDotCell);
+         addCell(createDotCell(true));
          addCell(createGrayPhrase(TimelinePdfReport.this, src));
 
          if (dest != null && addAlert) {
             // Closes the source row so the destination dot starts a new row.
             completeRow();
-            PdfPCell destStopCell = new PdfPCell();
-            destStopCell.setBorder(Rectangle.NO_BORDER);
-
-            Image stopImage = Image.getInstance(createDotImage(false));
-            stopImage.scaleAbsolute(dotSize, dotSize);
-            stopImage.setAlignment(Element.ALIGN_CENTER);
-            destStopCell.addElement(stopImage);
-            destStopCell.setPaddingTop(6f);
-            addCell(destStopCell);
+            addCell(createDotCell(false));
             addCell(createGrayPhrase(TimelinePdfReport.this, dest));
             completeRow();
             // The blank cell fills the dot column, so the AlertTable sits under the location text.
@@ -432,25 +459,9 @@
          pdfPCell.setBorder(Rectangle.NO_BORDER);
 
          //status icon: 1 running, 2 idle, 3 inactive, otherwise stopped
-         Drawable drawable = context.getDrawable(status == 1 ?
-                         R.drawable.ic_time_line_running :
-                         status == 2 ? R.drawable.ic_time_line_idle :
-                                 status == 3 ? R.drawable.ic_time_line_inactive :
-                                         R.drawable.ic_time_line_stop);
-         // The icon is drawn at its intrinsic pixel size, then scaled below to iconSize, 12pt
-         // square.
-         Bitmap bitmap = Bitmap.createBitmap(drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null,
-                 drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-         drawable.draw(canvas);
-         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-         Image image = Image.getInstance(stream.toByteArray());
-         image.scaleAbsolute(iconSize, iconSize);
-         image.setAlignment(Element.ALIGN_CENTER);
-         pdfPCell.addElement(image);
+         Drawable drawable = context.getDrawable(statusIconRes(status));
+         // The icon is drawn at its intrinsic pixel size, then scaled to iconSize, 12pt square.
+         pdfPCell.addElement(createStatusIconImage(drawable, iconSize));
          addCell(pdfPCell);
          TimelineItem.Location src = timeline.getSourceLocation();
          TimelineItem.Location dest = timeline.getDestinationLocation();
@@ -479,6 +490,58 @@
 
          // Ends the three-cell row so the table renders.
          completeRow();
+      }
+   }
+
+   /**
+    * Explains the symbols of the timeline rows: the status icons drawn by TimelineRowTable and the
+    * solid and outlined dots drawn by LocationDetailTable. Entries are laid out two per row, each
+    * an icon cell followed by a gray label.
+    */
+   public final class StatusLegendTable extends PdfPTable {
+
+      /**
+       * The stopped icon is labelled with the parking text, as in the summary table. The inactive
+       * entry is added only when inactiveLabel is non-null.
+       */
+      public StatusLegendTable(String inactiveLabel) throws DocumentException, IOException {
+         super(4);
+         setWidthPercentage(70f);
+         getDefaultCell().setBorder(Rectangle.NO_BORDER);
+         getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
+         setWidths(new float[]{0.05f, 0.45f, 0.05f, 0.45f});
+
+         addStatusEntry(1, context.getString(R.string.running));
+         addStatusEntry(2, context.getString(R.string.idle));
+         if (inactiveLabel != null) {
+            addStatusEntry(3, inactiveLabel);
+         }
+         // Any status other than 1, 2 or 3 maps to the stopped icon.
+         addStatusEntry(0, context.getString(R.string.parking));
+         addDotEntry(true, context.getString(R.string.from_label));
+         addDotEntry(false, context.getString(R.string.to_label));
+         // Pads a half-filled last row so that iText renders it.
+         completeRow();
+      }
+
+      /**
+       * Adds the status icon at iconSize and its label. The status is a parameter only; the
+       * report's shared status field is not written.
+       */
+      public final void addStatusEntry(int entryStatus, String label) throws BadElementException, IOException {
+         PdfPCell iconCell = new PdfPCell();
+         iconCell.setBorder(Rectangle.NO_BORDER);
+         iconCell.addElement(createStatusIconImage(context.getDrawable(statusIconRes(entryStatus)), iconSize));
+         addCell(iconCell);
+         addCell(createGrayPhrase(TimelinePdfReport.this, label));
+      }
+
+      /**
+       * Adds a solid or outlined dot, as used for source and destination, and its label.
+       */
+      public final void addDotEntry(boolean solid, String label) throws BadElementException, IOException {
+         addCell(createDotCell(solid));
+         addCell(createGrayPhrase(TimelinePdfReport.this, label));
       }
    }
 
